When the speech plugin is installed but fails verification or cannot be loaded, the reader lands on the download page with no word of explanation, even if no download of the plugin was ever begun. A missing plugin is handled more politely: the install prompt comes first unless a download is already known. Give the two broken cases that same choice, and tell the reader with a short message that speech could not be started. When the prompt appears, the bkmu1301 event is no longer sent at that point. A missing plugin should behave as it does today.

Three callbacks here deal with a plugin that cannot be used, and they do not agree with each other. onNotInstalled looks up the download path for plugin_tts in DownloadManager and only goes to the download page when a task is found; otherwise it calls showInstallDialog. onVerifyFailed and onLoadFailed never look. Both fill a map with pos and bid, send bkmu1301 and call downloadPlugin straight away.

The class comment already promises more than that. It says that a missing, unverified or unloadable plugin leads to the download page, or to the install dialog when no download task exists yet. That holds for the missing plugin only. I take the comment as the intended behaviour, since the reason for asking first applies equally: a person who tapped a control to hear a book has not agreed to fetch a plugin just because the copy on the device turned out to be bad.

The second gap is silence. In the broken cases the person believes the plugin is installed, so a download page or an install prompt appearing on its own looks like a mistake in the program. A short toast beforehand gives the reason. For a missing plugin no such message is needed, because the prompt explains itself and a known download already tells the story. I therefore want the toast in the two failure callbacks and not in onNotInstalled.

For the wording I reuse R.string.tts_tip_init_tts_fail. Judging by its name it is the text for speech that fails to initialise, which is what has happened from the reader's side, and reusing it avoids a new resource and new translations. A separate text for verification and for loading would be more precise, but the difference means little to someone who only wants the book read aloud, and the remedy is the same in both cases.

As for structure, I could copy the task lookup into the two failure callbacks, but the block that builds the map and sends the event already stands there three times, and that repetition is probably how the callbacks drifted apart. One private method, openDownloadOrPrompt, takes over the whole decision, and a second, recoverBrokenPlugin, shows the toast and then calls the first. onNotInstalled calls the decision directly; the other two call the recovery method. Another idea is to have onVerifyFailed and onLoadFailed call onNotInstalled, but that would report one outcome of the load under the name of another, and any later step meant only for a missing plugin would leak into them.

Take a book whose mBookID is 42 and a plugin that fails verification while getTask returns null. Under the present lines, bkmu1301 goes out with pos "1" and bid "42", and downloadPlugin runs at once. Under the new ones the toast appears, showInstallDialog is called, and neither the event nor downloadPlugin happens in this callback. Now let the same book meet a load failure while a task is known. Today that gives the event with the same two values followed by downloadPlugin; afterwards it gives the toast, then the same event, then downloadPlugin. With a missing plugin, both situations give exactly what they give now.

The event deserves care. Its name, its keys and its values stay as they are, so whatever collects it keeps receiving the same shape. What shifts is the moment: a broken plugin without a known task no longer counts as a visit to the download page, which is right, because no such visit has taken place yet. The install dialog probably leads to downloadPlugin when the person accepts, and may send its own event then; that still has to be checked in TtsController, along with whether the dialog's text reads sensibly when a damaged copy is already on the device.

Callers need no adjustment. TtsController passes new TtsPluginLoadCallback(this) to loadMainClass, and the constructor and the callback methods keep their signatures. A known task also covers one that has finished, as the condition only compares getTask with null; I keep that test as it is, so a plugin that was downloaded earlier and then went bad still leads to the download page, now with the message first. The class comment needs a sentence about the toast, while its sentence about the prompt becomes true for all three cases.

A test should pin down six combinations: each of the three callbacks with and without a known task. Without one, showInstallDialog is called once, downloadPlugin is not called and no event is sent. With one, the event carries pos "1" and the book's id, and downloadPlugin follows it. The toast belongs to onVerifyFailed and onLoadFailed in both situations and must come before the dialog or the page; onNotInstalled must never show it. The static calls on APP, BEvent and DownloadManager probably make this awkward to isolate, so checking it by hand on a device with a damaged plugin may be the practical route.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of loading the speech plugin for a TtsController. An installed plugin
  * becomes the player through createPlayer. A missing, unverified or unloadable plugin leads to the
- * download page, or to the install dialog when no download task exists yet. The progress dialog is
- * shown for the duration of the load.
+ * download page, or to the install dialog when no download task exists yet. For a plugin that is
+ * present but unusable, a toast comes first. The progress dialog is shown for the duration of the
+ * load.
  */
 package com.torbedor.iReader.read.Tts;
 
@@ -25,38 +26,17 @@
 
     @Override
     public void onNotInstalled() {
-        // The download path doubles as the key for looking up an existing download task.
-        String url = FileDownloadConfig.getDownloadPath("plugin_tts");
-        // With a download already known, the install prompt is skipped and the download page opens
-        // directly.
-        if(DownloadManager.getInstance().getTask(url) != null) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("pos", String.valueOf(1));
-            map.put("bid", String.valueOf(controller.bookInfo.getBookItem().mBookID));
-            BEvent.event("bkmu1301", map);
-            controller.downloadPlugin();
-        }
-        else {
-            controller.showInstallDialog();
-        }
+        openDownloadOrPrompt();
     }
 
     @Override
     public void onVerifyFailed() {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("pos", String.valueOf(1));
-        map.put("bid", String.valueOf(controller.bookInfo.getBookItem().mBookID));
-        BEvent.event("bkmu1301", map);
-        controller.downloadPlugin();
+        recoverBrokenPlugin();
     }
 
     @Override
     public void onLoadFailed() {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("pos", String.valueOf(1));
-        map.put("bid", String.valueOf(controller.bookInfo.getBookItem().mBookID));
-        BEvent.event("bkmu1301", map);
-        controller.downloadPlugin();
+        recoverBrokenPlugin();
     }
 
     @Override
@@ -77,4 +57,28 @@
         APP.hideProgressDialog();
     }
 
+    // The plugin is on the device but unusable, so the reader is told why speech does not start
+    // before being led to a fresh copy.
+    private void recoverBrokenPlugin() {
+        APP.showToast(R.string.tts_tip_init_tts_fail);
+        openDownloadOrPrompt();
+    }
+
+    private void openDownloadOrPrompt() {
+        // The download path doubles as the key for looking up an existing download task.
+        String url = FileDownloadConfig.getDownloadPath("plugin_tts");
+        // With a download already known, the install prompt is skipped and the download page opens
+        // directly.
+        if(DownloadManager.getInstance().getTask(url) != null) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("pos", String.valueOf(1));
+            map.put("bid", String.valueOf(controller.bookInfo.getBookItem().mBookID));
+            BEvent.event("bkmu1301", map);
+            controller.downloadPlugin();
+        }
+        else {
+            controller.showInstallDialog();
+        }
+    }
+
 }
